The user model cannot tell a missing value from a real one. When the server leaves out `fb_like`, `fb_connect`, `email_confirmed`, `21_and_over`, `winback_awarded` or `referral_team_earnings`, the flag reads false, exactly as if the server had sent false. When `referred_by` is missing, it reads 0. The field comments already admit this.

Callers that need to know whether the server actually reported one of these values should be able to ask. Every existing getter must keep its current signature and keep returning false or 0 when the value is absent, so current code behaves exactly as before.

Today the class stores every flag as a primitive `boolean` and `referred_by` as a primitive `int`. Gson fills these by reflection. When a key is missing it never touches the field, so the field keeps the Java default of false or 0. The comment on `mFbLike` says this openly: false arrives both from an explicit false and from a missing key, and callers cannot tell the two apart. The comment on `mReferredBy` says the same about 0.

For a referral program this is a real gap. "Not referred by anyone" and "the server did not say who referred this user" are different states. The same goes for "not 21 and over" and "age confirmation not reported", or "email not confirmed" and "confirmation status unknown". The cause is purely the choice of storage type: a primitive has no room for a third state.

Gson with a JSON `null` behaves the same way for primitives. When it reads a null for a primitive field, its reflective adapter skips the assignment, so `"fb_like": null` also leaves false behind. A boxed field takes the null as is, so a boxed type gives me absence detection for both the missing-key and the explicit-null case.

My plan is to change the storage of the six flags to `Boolean` and of `referred_by` to `Integer`. A key that never arrived, or arrived as null, then stays null in the field. The getters do not change shape.

`getFbLike` and its siblings still return a primitive `boolean`. They read the boxed field through `Boolean.TRUE.equals`, which yields false for null and for `Boolean.FALSE`. `getReferredBy` still returns an `int`, falling back to 0 when the field is null. Next to each getter I put a presence check that reports whether the field is non-null. I name these with a `Known` suffix, for example `isFbLikeKnown` and `isReferredByKnown`. A `has` prefix would read like "the user has liked", which is exactly the confusion I am trying to remove.

I rejected changing the getters to return `Boolean` and `Integer` directly. That looks like the smallest step, but it breaks everything already written against the primitive signatures. The class is reached through `UserInfoModel.getUserInfo()` and held by `ReferralSdk` as `mUserInfo`. Code written as `if (info.getFbLike())` would still compile thanks to auto-unboxing, but it would throw a `NullPointerException` the first time a key is missing. Keeping the primitive getters with an explicit fallback is the only way existing callers get exactly what they get today.

A sentinel value is not an option either. There is no spare value in a boolean, and for `referred_by` any negative sentinel would be a guess about what IDs the server can send.

Keeping the raw JSON object around would also work, but it is much heavier than the problem needs. It would also break the comment's promise that this is a plain Gson-filled value class.

I deliberately leave the perk counts and `u_id` as primitives. Missing and 0 mean the same thing for a count a screen adds up or displays, and nothing in the current comments flags them as ambiguous. Widening the change to them would add many presence methods with no clear use.

The strings already distinguish absence, since they stay null. Only the flags and `referred_by` carry the ambiguity the comments describe.

Two inputs show the difference.

First, take a user object of only `{"u_id": 5}`:
- Under the present lines, `getFbLike()` returns false, `getReferredBy()` returns 0, and nothing more can be learned.
- Under the new lines, those getters return the same false and 0. `isFbLikeKnown()` and `isReferredByKnown()` both return false.

Second, take `{"u_id": 5, "fb_like": false, "referred_by": 0}`:
- The getters again return false and 0.
- The known checks now return true, because the server did say so.

An explicit `"21_and_over": null` gives `getM21_and_over()` false and `isM21_and_overKnown()` false.

Keeping the field's odd spelling in that last name follows the existing rule in the comment above `m21_and_over`, where the getter keeps the field's spelling.

Several comments become false and must change with the code:
- The header says missing keys leave false for flags. Now the field holds null and only the getter reads false.
- The `mFbLike` and `mReferredBy` comments say callers cannot tell the cases apart. That stops being true.
- The comment above `getUId` says each getter returns its field as Gson left it, with no fallback. That no longer holds for the flag getters and `getReferredBy`.

I rewrite each of these to describe the fallback and point at the `Known` checks.

Gson's parsing of present values is unaffected. Its `Boolean` adapter is the same one used for the primitive, so a JSON `true` or `"true"` string reads exactly as before. Its `Integer` handling is the same as for `int`. No serialized name changes, so the wire format the server sends stays the same.

Nothing writes these fields after parsing, so the class stays effectively immutable.

A test should parse a few JSON user objects with a plain `Gson` instance and cover these cases:
- all keys present with true, false and non-zero values;
- flags and `referred_by` present with false and 0;
- those keys missing;
- those keys present as JSON null.

For each case it should assert both the primitive getter value and the `Known` result. It should also pin that `getReferredBy` never throws on a missing key, which is the regression a careless unboxing would introduce.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and perk counts, read from a JSON "user" object. Gson fills the private
  * fields by reflection, matching each SerializedName key. The class offers only getters, so an
- * instance does not change after parsing. Keys missing from the JSON leave Java defaults: null for
- * strings, 0 for numbers and false for flags.
+ * instance does not change after parsing. Keys missing from the JSON leave null for strings and 0
+ * for the perk counts. The flags and referred_by are held boxed, so they stay null when their key
+ * is missing or null; their getters still read false or 0 then, and a matching Known check tells
+ * whether the server sent the value at all.
  */
 package com.jalsafen.referralprogram.aphone.models.userInfoModel;
 
@@ -14,26 +16,27 @@
     @SerializedName("u_email")
     private String mUEmail;
     /**
-     * Flags like this one read false both when the server sends false and when the key is absent,
-     * and callers cannot tell the two apart.
+     * Flags like this one are held as Boolean, so a key that is absent or null stays null here.
+     * getFbLike still reads false in that case; isFbLikeKnown tells the two apart.
      */
     @SerializedName("fb_like")
-    private boolean mFbLike;
+    private Boolean mFbLike;
     @SerializedName("referral_team_earnings")
-    private boolean mReferralTeamEarnings;
+    private Boolean mReferralTeamEarnings;
     @SerializedName("u_id")
     private int mUId;
     /**
-     * A value of 0 means either that the server sent 0 or that the key was missing.
+     * Held as Integer, so a key that is absent or null stays null here. getReferredBy still reads
+     * 0 in that case; isReferredByKnown tells the two apart.
      */
     @SerializedName("referred_by")
-    private int mReferredBy;
+    private Integer mReferredBy;
     @SerializedName("fb_email")
     private String mFbEmail;
     @SerializedName("first_name")
     private String mFirstName;
     @SerializedName("email_confirmed")
-    private boolean mEmailConfirmed;
+    private Boolean mEmailConfirmed;
     @SerializedName("plastik")
     private String mPlastik;
     @SerializedName("u_country")
@@ -49,15 +52,16 @@
     @SerializedName("profile_image")
     private String mProfileImage;
     @SerializedName("fb_connect")
-    private boolean mFbConnect;
+    private Boolean mFbConnect;
     @SerializedName("search_perks")
     private int mSearchPerks;
     /**
      * A JSON key that starts with a digit cannot be a Java identifier, so the annotation maps it
-     * onto this field. The getter keeps the field's spelling, as getM21_and_over.
+     * onto this field. The getter and the presence check keep the field's spelling, as
+     * getM21_and_over and isM21_and_overKnown.
      */
     @SerializedName("21_and_over")
-    private boolean m21_and_over;
+    private Boolean m21_and_over;
     /**
      * Kept as the raw string the server sends. No date parsing happens here, and the same holds
      * for signed_up.
@@ -91,11 +95,12 @@
     @SerializedName("signed_up")
     private String mSignedUp;
     @SerializedName("winback_awarded")
-    private boolean mWinbackAwarded;
-
-    /**
-     * Each getter returns its field as Gson left it, with no fallback, so the String getters can
-     * return null.
+    private Boolean mWinbackAwarded;
+
+    /**
+     * The String and perk getters return their field as Gson left it, so the String getters can
+     * return null. The flag getters and getReferredBy fall back to false or 0 when the key was
+     * absent or null; the matching Known checks report whether the server sent the value.
      */
     public int getUId() {
         return mUId;
@@ -110,7 +115,11 @@
     }
 
     public boolean getEmailConfirmed() {
-        return mEmailConfirmed;
+        return Boolean.TRUE.equals(mEmailConfirmed);
+    }
+
+    public boolean isEmailConfirmedKnown() {
+        return mEmailConfirmed != null;
     }
 
     public String getUCountry() {
@@ -134,11 +143,19 @@
     }
 
     public boolean getFbLike() {
-        return mFbLike;
+        return Boolean.TRUE.equals(mFbLike);
+    }
+
+    public boolean isFbLikeKnown() {
+        return mFbLike != null;
     }
 
     public boolean getFbConnect() {
-        return mFbConnect;
+        return Boolean.TRUE.equals(mFbConnect);
+    }
+
+    public boolean isFbConnectKnown() {
+        return mFbConnect != null;
     }
 
     public String getLastLoginUa() {
@@ -186,7 +203,11 @@
     }
 
     public boolean getM21_and_over() {
-        return m21_and_over;
+        return Boolean.TRUE.equals(m21_and_over);
+    }
+
+    public boolean isM21_and_overKnown() {
+        return m21_and_over != null;
     }
 
     public String getUserName() {
@@ -210,7 +231,11 @@
     }
 
     public boolean getWinbackAwarded() {
-        return mWinbackAwarded;
+        return Boolean.TRUE.equals(mWinbackAwarded);
+    }
+
+    public boolean isWinbackAwardedKnown() {
+        return mWinbackAwarded != null;
     }
 
     public String getPlastik() {
@@ -218,10 +243,18 @@
     }
 
     public boolean getReferralTeamEarnings() {
-        return mReferralTeamEarnings;
+        return Boolean.TRUE.equals(mReferralTeamEarnings);
+    }
+
+    public boolean isReferralTeamEarningsKnown() {
+        return mReferralTeamEarnings != null;
     }
 
     public int getReferredBy() {
-        return mReferredBy;
+        return mReferredBy != null ? mReferredBy : 0;
+    }
+
+    public boolean isReferredByKnown() {
+        return mReferredBy != null;
     }
 }
